Subscribers to the product availability screen receive raw vertical scroll offsets, but an offset alone does not say whether the shopper has reached the bottom of the availability content. They would need the content and viewport heights, which are never published. Please add a public subject named scrollEndSubject that emits true each time the scroll view arrives at its bottom edge: once per arrival, and again only after the user has scrolled away and come back. Content that fits without scrolling should emit nothing there. It must work on every supported Android version, and existing scroll and click emissions must stay as they are.

The fragment reports scrolling through scrollSubject, and each of the two scroll callbacks does one thing: it passes on the current vertical offset. The view listener passes the scrollY it is given, and the tree observer callback reads scrollView.getScrollY(). The payload is an Integer with no context. A subscriber that receives 500 cannot tell whether 500 is halfway down or the very bottom, because that depends on the height of the content and of the scroll view, and neither travels with the offset.

The fragment holds the scroll view, so it is the right place to answer the question. I add a third public subject, scrollEndSubject, which carries Boolean true in the way clickSubject does. Putting extra values on scrollSubject would be the wrong move: it is typed as Object, so a Boolean would compile, but subscribers that rightly treat every item as an Integer offset would probably break. A separate subject leaves their stream alone and lets an interested subscriber opt in.

For the test itself I rely on the platform's canScrollVertically(1), which says whether the view can still move further down. The alternative is to compare the offset with the child's height minus the scroll view's height, but then I would have to handle padding myself. The platform method is also available well before API 23, so the same check serves both callbacks. That is why both now go through one private method, publishScroll, instead of each carrying its own copy of the rule.

Being at the end and arriving at the end are different things. Callbacks can keep coming while the view rests at the bottom, and a subscriber that counts views to the end wants one event per arrival. I therefore keep a boolean, atScrollEnd, that remembers whether the last processed offset was at the bottom. True is emitted only when the state goes from not at the end to at the end, and any offset short of the bottom clears it. If a callback runs twice for the same offset, the second run finds the flag already set and adds nothing to the new subject.

Take content 1500 pixels high in a scroll view 1000 pixels high, with no padding, so the largest offset is 500. Suppose callbacks arrive at 200, 500, 480 and 500. Today scrollSubject emits those four integers and nothing marks the bottom. With the new code scrollSubject emits the same four, and scrollEndSubject emits true after the first 500 and again after the second, because 480 can still scroll down and clears the flag in between.

Short content needs care. If the content is 800 pixels high in the same view, canScrollVertically(1) is false from the start, and a callback at offset 0 would look like an arrival. A tree observer reports scrolling anywhere in its view tree, so such a callback is possible on older versions even though this view never moved. Requiring scrollY to be greater than 0 closes that gap: offset 0 still goes out on scrollSubject as it does now, and the end subject stays silent on every version.

Order matters a little too. The offset is emitted first, so a subscriber to both sees the position before the arrival. The flag is updated before true is emitted, so if a subscriber reacts by scrolling the view back up, the nested callback works with current state and its result is not overwritten afterwards. The new subject is created in onCreate beside the other two, so the same rule about subscribing after that point applies, and as a PublishSubject it does not replay an arrival that happened before someone subscribed. The opening comment speaks of two public subjects and has to say three.

A test should pin down the 200, 500, 480, 500 sequence with exactly two end events and unchanged offsets, a repeated 500 that gives only one, and content that fits, which gives none. It is worth running the sequence through both the API 23 listener and the older callback, since the shared method is what keeps them in agreement.

@@ -1,7 +1,8 @@
 /*
- * Shows product availability and reports user activity to whoever subscribes to its two public
- * subjects. Taps on the clickable container emit true on clickSubject, and vertical scroll offsets
- * of the scroll view are emitted on scrollSubject. The subjects are created in onCreate, the click
+ * Shows product availability and reports user activity to whoever subscribes to its three public
+ * subjects. Taps on the clickable container emit true on clickSubject, vertical scroll offsets of
+ * the scroll view are emitted on scrollSubject, and each arrival at the bottom of the scrolled
+ * content emits true on scrollEndSubject. The subjects are created in onCreate, the click
  * listener is set in onCreateView, and the scroll listener is attached in onResume using the API
  * 23 view listener or a ViewTreeObserver listener on older versions.
  */
@@ -38,6 +39,16 @@
 	 */
 	public PublishSubject<Object> scrollSubject, clickSubject; // publish scroll offsets and clicks
 
+	/**
+	 * Carries Boolean true once per arrival at the bottom of the scroll view, and again only after
+	 * the view has been scrolled away from it. Content that fits without scrolling emits nothing.
+	 * Created in onCreate like the other two.
+	 */
+	public PublishSubject<Object> scrollEndSubject;
+
+    // Whether the last published offset was at the bottom of the scroll view
+    private boolean atScrollEnd;
+
     private FragmentManager fragmentManager;
     private View rootView;
     private ScrollView scrollView;
@@ -51,6 +62,7 @@
         super.onCreate(savedInstanceState);
         scrollSubject = PublishSubject.create();
         clickSubject = PublishSubject.create();
+        scrollEndSubject = PublishSubject.create();
     }
 
     @Override
@@ -82,7 +94,7 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    scrollSubject.onNext(scrollY);
+                    publishScroll(scrollY);
                 }
             });
         } else {
@@ -91,9 +103,27 @@
                 public void onScrollChanged() {
                     // The tree observer gives no offsets, so the current scrollY is read from the
                     // scroll view on each callback.
-                    scrollSubject.onNext(scrollView.getScrollY());
+                    publishScroll(scrollView.getScrollY());
                 }
             });
         }
     }
+
+    /**
+     * Emits the offset on scrollSubject, then true on scrollEndSubject if the scroll view has just
+     * arrived at its bottom edge.
+     */
+    private void publishScroll(int scrollY) {
+        scrollSubject.onNext(scrollY);
+
+        // Content that fits cannot scroll down either, but it stays at offset 0 and must not
+        // count as scrolled to the end.
+        boolean atEnd = scrollY > 0 && !scrollView.canScrollVertically(1);
+        boolean arrived = atEnd && !atScrollEnd;
+        // Updated before emitting, so a subscriber that scrolls the view sees current state.
+        atScrollEnd = atEnd;
+        if (arrived) {
+            scrollEndSubject.onNext(true);
+        }
+    }
 }
